Key frame times outside a media object's time window are handled differently depending on the animation type. With rect key frames, one bad time discards every later key frame, including valid ones, yet the result still reports an animation even if nothing is left. With corner quads, the first key frame is never checked and negative times always pass.

Both types should follow one rule: leave out and log each key frame outside the window, and keep all the others in order. If none remains, or the group has none, the media should count as not animated.

The fault sits in buildAnimation, which turns the first AnimationGroup of a media object into either rect key frames or corner quads on the destination MGroup. Both forms share one time window, held in md, but each applies it in its own way, and neither way is quite right.

The window itself is sound. It is the timeline length when the timeline is valid, otherwise the group's line duration, and otherwise the media duration. With a timeline from 2 to 7, md is 5. I want to keep that calculation exactly as it is, with the same fallbacks in the same order, and only change what is done with the result.

The rect loop tests for a time below 0 or above md, logs, and then breaks. The break is the problem: it treats one bad entry as the end of the list. Nothing in these lines sorts the list or promises that it is in time order, and a negative time at the front is not a sign that the following times are bad too.

The quad branch errs the other way. It sets the first quad before the loop without looking at its time at all, and inside the loop it only asks whether the time is at most md. A negative time satisfies that, so it goes straight to setQuad as a negative millisecond value. Only a later quad past the end of the window is refused, and there the loop carries on, which is the behaviour I want everywhere.

Take md as 5 and times -0.5, 0 and 3. As rect key frames, the present loop breaks on the first entry, so anims stays empty, setKeyFrames receives an empty list, and the result is still marked animated. As quads, all three are set, including the one at -0.5. Under the new rule both forms keep 0 and 3 and log -0.5.

Take the same window with times 0, 6 and 4. The rect loop today keeps only 0, because 6 stops it before 4 is reached. The quad loop keeps 0 and 4. Afterwards both keep 0 and 4. If the quad list starts at 6 instead, today that quad is set anyway; with one rule for every entry it is left out like any other.

The smallest fix would be to turn the break into a continue and add a check for the first quad. I don't like it, because the rule would then be written three times in one method, which is how the branches came to disagree. It would also leave the animated state wrong: hasAnimation is decided from the group list being non-empty, long before anyone knows whether a key frame survives. So I choose the usable key frames first, in selectKeyFrames, and derive hasAnimation from whether that list has anything in it.

Deciding early has a useful effect on the internal object. setAnimated takes hasAnimation directly, so media whose key frames all fall outside the window is now stored as not animated, and the result agrees because the whole animated block is passed over. Today the rect form claims an animation with no key frames behind it. A group with an empty list of animation objects follows the same path; at present the get(0) call on that list throws.

Another option would be to clamp bad times to 0 or md. I reject that: it would invent positions at times nobody asked for, and could put two key frames at the same instant. Interpolating a position at the end of the window would be smoother when the next key frame lies beyond it, but the quad branch already simply leaves such entries out, and changing the motion is a different decision from making the check consistent.

The first entry also decides between rects and quads. I take that from the first usable key frame rather than the first in the group. For a group of a single kind, which is probably the only sensible input, the answer is the same. Where kinds are mixed and the first entry is unusable, it makes more sense to follow an entry that is really going to be drawn.

With the first quad no longer special, the quad branch becomes a single loop. The corner mapping through mapPoint, the transparency conversion and the setQuad call exist once instead of twice, and the calls happen in list order as before. endTime and movieSpeedFactor are assigned there but never used for anything, so they go with the duplicated code. The quad branch does not mark the result as animated today, and I leave that alone, since callers may well treat that flag as meaning rect key frames.

The two log messages become one. I keep the quad wording because it gives the time, the intrinsic duration and the window, which is what someone needs to find the bad entry; the rect wording only asks the reader to check setAtTime. The visible effect is that rect groups log with that text, once per rejected entry instead of once per list.

Signatures stay as they are, which matters because the preview build calls buildAnimation directly while the timeline manager and the refresh code go through buildMediaAnimation. For any group whose times all lie within 0 and md, both forms produce the same key frames as now. The limits stay inclusive: with md at 5, a time of exactly 0 and a time of exactly 5 are both kept. The class description and the method's documentation need to state the rule, since they currently say nothing about key frames being left out.

A test should run the same lists of times through both forms and compare which survive: -0.5, 0, 3 and 0, 6, 4 against a window of 5, plus the two limits. It should also cover a list with no usable time and an empty list, expecting no key frames or quads, a false animated flag on the internal object and a result not marked animated. One case each for the line duration and media duration fallbacks would show that the window calculation is intact.

@@ -1,11 +1,11 @@
 /*
  * Turns an already configured MediaObject into the render objects the editor uses. build creates
  * an ImageObject, or a VideoObject for video media, copies speed, trim and decoder settings onto
- * it and binds it back to the MediaObject. buildAnimation fills an MGroup with key frames from the
- * first AnimationGroup and works out the display rect. buildMediaAnimation applies trim and
- * timeline to the linked object first and then calls buildAnimation. The MediaObject's internal
- * object is shared state that these methods write crop, display, order, animated and show-rect
- * values into.
+ * it and binds it back to the MediaObject. buildAnimation fills an MGroup with those key frames of
+ * the first AnimationGroup that lie inside the time window, and works out the display rect.
+ * buildMediaAnimation applies trim and timeline to the linked object first and then calls
+ * buildAnimation. The MediaObject's internal object is shared state that these methods write crop,
+ * display, order, animated and show-rect values into.
  */
 package com.alvaza.utils.render;
 
@@ -83,20 +83,27 @@
 
 
     /**
-     * Build animation information for media object, include key frame times & position
+     * Build animation information for media object, include key frame times & position.
+     * Key frames outside the time window are left out, whether they are rects or corner quads.
+     * When none remains the media object counts as not animated.
      *
      * @param keepIntrinsic do not store the calculated rect on the media object
      * @param mediaObject  mediaObject
      * @param linked       source object from #build
      * @param inner        media inner rect
      * @param crop         media crop rect
-     * @return AnimationResult
+     * @return AnimationResult, marked as animated only when rect key frames were set
      */
     public static AnimationResult buildAnimation(boolean keepIntrinsic, MediaObject mediaObject, ImageObject linked, Rect inner, Rect crop, MGroup dest) {
         List<AnimationGroup> mGroupList = mediaObject.getAnimGroupList();
-        // Only a non-empty list turns animation on. Null and empty both leave the group without
-        // key frames.
-        boolean hasAnimation = mGroupList != null && mGroupList.size() > 0;
+        // Only the first AnimationGroup is used, and any later groups are ignored.
+        List<AnimationObject> keyFrames = new ArrayList<>();
+        if (mGroupList != null && mGroupList.size() > 0) {
+            keyFrames = selectKeyFrames(mediaObject, mGroupList.get(0));
+        }
+        // Only a usable key frame turns animation on. A missing group, an empty one and one whose
+        // key frames all lie outside the time window leave dest without key frames.
+        boolean hasAnimation = !keyFrames.isEmpty();
         RectF rectF = RectCalculator.calculate(keepIntrinsic, mediaObject, linked, false, inner, crop);
         mediaObject.getInternalObj().setAnimated(hasAnimation);
         // The group's key frames are cleared and refreshed before anything else, so a media object
@@ -107,38 +114,14 @@
 
         AnimationResult result = new AnimationResult();
         if (hasAnimation) {
-            // Only the first AnimationGroup is used, and any later groups are ignored.
-            AnimationGroup animationGroup = mGroupList.get(0);
-            List<AnimationObject> animationObjectList = animationGroup.getAnimationObjectList();
-            int size = animationObjectList.size();
-            // md is the time window that key frames must fall within. With a valid timeline, for
-            // example from 2 to 7, md is 5. If the window is unset or inverted it falls back to
-            // the group's line duration, and to the media duration when that is zero too.
-            float md = (mediaObject.getTimelineFrom() >= 0) && (mediaObject.getTimelineTo() > mediaObject.getTimelineFrom()) ? mediaObject.getTimelineTo() - mediaObject.getTimelineFrom() : 0;
-            if (md == 0) {
-                float lineDuration = animationGroup.getLineDuration();//if is 0,find mediaobject
-                if (lineDuration == 0) {
-                    lineDuration = mediaObject.getDuration();
-                }
-                md = lineDuration;
-            }
-
-
-            // The first AnimationObject decides the mode for the whole list: rect-based key frames
-            // or corner quads.
-            if (animationObjectList.get(0).isShowByRectF()) {
+            // The first usable AnimationObject decides the mode for the whole list: rect-based key
+            // frames or corner quads.
+            if (keyFrames.get(0).isShowByRectF()) {
                 List<VisualM.KeyFrame> anims = new ArrayList<>();
                 // Key frame rects are scaled against the size of the crop rect.
                 VirtualVideo.Size ranges = new VirtualVideo.Size(crop.width(), crop.height());
 
-                for (int i = 0; i < size; i++) {
-                    AnimationObject animationObject = animationObjectList.get(i);
-                    // The first key frame outside 0..md stops the loop, so it and every key frame
-                    // after it are dropped while earlier ones are kept.
-                    if (animationObject.getAtTime() < 0 || animationObject.getAtTime() > md) {
-                        Log.e("BuildImp", "fixMediaAnim: please check  AnimationObject.setAtTime(float)！");
-                        break;
-                    }
+                for (AnimationObject animationObject : keyFrames) {
                     RectF rectFF = CaptionAnimationUtils.scaleRect(animationObject.getRectPosition(), ranges);
                     VisualM.KeyFrame keyFrame = new VisualM.KeyFrame(MiscUtils.s2ms(animationObject.getAtTime()), rectFF, animationObject.getRotate());
                     // The alpha is converted to a transparency percent and carried in the key
@@ -149,36 +132,15 @@
                 dest.setKeyFrames(anims);
                 result.setAnimated(true);
             } else {
-                // The first quad is set without checking its time against md; only later quads are
-                // checked below.
-                AnimationObject animationObject = animationObjectList.get(0);
-                // Each corner goes through mapPoint against inner before the quad is built.
-                PointF lt = mapPoint(animationObject.getLt(), inner);
-                PointF rt = mapPoint(animationObject.getRt(), inner);
-                PointF lb = mapPoint(animationObject.getLb(), inner);
-                PointF rb = mapPoint(animationObject.getRb(), inner);
-                PointQuad pointQuad = new PointQuad(lt, rt, lb, rb);
-                int alpha = GroupLinker.toTransparencyPercent(animationObject.getAlpha());
-                dest.setQuad(pointQuad, MiscUtils.s2ms(animationObject.getAtTime()), alpha);
-                float endTime =  animationObjectList.get(size - 1).getAtTime();
-                float movieSpeedFactor = mediaObject.getSpeed(); //擷取影片速度。
-                for (int j = 1; j < size; j++) {
-                    animationObject = animationObjectList.get(j);
-                    lt = mapPoint(animationObject.getLt(), inner);
-                    rt = mapPoint(animationObject.getRt(), inner);
-                    lb = mapPoint(animationObject.getLb(), inner);
-                    rb = mapPoint(animationObject.getRb(), inner);
-                    pointQuad = new PointQuad(lt, rt, lb, rb);
-                    alpha = GroupLinker.toTransparencyPercent(animationObject.getAlpha());
-                    // A quad later than md is logged and skipped, and the loop goes on. The rect
-                    // branch instead stops at the first bad time.
-                    if (animationObject.getAtTime() <= md) {
-                        endTime = animationObject.getAtTime();
-                        movieSpeedFactor = mediaObject.getSpeed();
-                        dest.setQuad(pointQuad, MiscUtils.s2ms(animationObject.getAtTime()), alpha);
-                    } else {
-                        Log.e("BuildImp", "fixMediaAnim: time error： atTime:" + animationObject.getAtTime() + ">> mo:" + mediaObject.getIntrinsicDuration() + ">>" + md);
-                    }
+                for (AnimationObject animationObject : keyFrames) {
+                    // Each corner goes through mapPoint against inner before the quad is built.
+                    PointF lt = mapPoint(animationObject.getLt(), inner);
+                    PointF rt = mapPoint(animationObject.getRt(), inner);
+                    PointF lb = mapPoint(animationObject.getLb(), inner);
+                    PointF rb = mapPoint(animationObject.getRb(), inner);
+                    PointQuad pointQuad = new PointQuad(lt, rt, lb, rb);
+                    int alpha = GroupLinker.toTransparencyPercent(animationObject.getAlpha());
+                    dest.setQuad(pointQuad, MiscUtils.s2ms(animationObject.getAtTime()), alpha);
                 }
             }
         }
@@ -231,4 +193,45 @@
     }
 
 
+    /**
+     * Collects the key frames of a group that lie inside the time window, both ends included.
+     * The list order is kept. A key frame outside the window is logged and left out, and does not
+     * affect the ones after it.
+     *
+     * @param mediaObject    the MediaObject that owns the group
+     * @param animationGroup the group to read
+     * @return the usable key frames, empty if there are none
+     */
+    private static List<AnimationObject> selectKeyFrames(MediaObject mediaObject, AnimationGroup animationGroup) {
+        float md = getKeyFrameWindow(mediaObject, animationGroup);
+        List<AnimationObject> selected = new ArrayList<>();
+        for (AnimationObject animationObject : animationGroup.getAnimationObjectList()) {
+            float atTime = animationObject.getAtTime();
+            if (atTime >= 0 && atTime <= md) {
+                selected.add(animationObject);
+            } else {
+                Log.e("BuildImp", "fixMediaAnim: time error： atTime:" + atTime + ">> mo:" + mediaObject.getIntrinsicDuration() + ">>" + md);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Length of the time window that key frames must fall within. With a valid timeline, for
+     * example from 2 to 7, it is 5. If the timeline is unset or inverted it falls back to the
+     * group's line duration, and to the media duration when that is zero too.
+     */
+    private static float getKeyFrameWindow(MediaObject mediaObject, AnimationGroup animationGroup) {
+        if ((mediaObject.getTimelineFrom() >= 0) && (mediaObject.getTimelineTo() > mediaObject.getTimelineFrom())) {
+            return mediaObject.getTimelineTo() - mediaObject.getTimelineFrom();
+        }
+        float lineDuration = animationGroup.getLineDuration();//if is 0,find mediaobject
+        if (lineDuration == 0) {
+            lineDuration = mediaObject.getDuration();
+        }
+        return lineDuration;
+    }
+
+
 }
